When the device's layout direction changes, a sent chat bubble keeps its old left-to-right or right-to-left background. The only way to correct it today is a full invalidation, which also reloads the avatar image. Callers need a way to re-apply just the bubble background for the current direction, leaving the avatar alone and keeping the existing bits unchanged.

At present the binding uses two dirty bits. Bit 0x1 is set by setAvatarUrl and bit 0x4 by invalidateAll. In executeBindings, the avatar reload runs when the snapshot matches mask 0x5, and the background branch, the only place DeviceUtils.isRtl() chooses between bubble_send_rtl and bubble_send, runs only when bit 0x4 is set. The comment there says so: a change of direction shows up after invalidateAll and not after setAvatarUrl. That leaves a gap. A screen that learns the direction has flipped can only call invalidateAll, and that also calls ImageBindingAdapter.loadCircleImage on the avatar again. The work is wasted, and the image may flicker.

I want a public method on the binding that marks only the background as stale. Bit 0x2 is unused, so I give it that meaning. The method sets 0x2 under the same lock the other setters use and then calls requestRebind, following the shape of setAvatarUrl. It does not call notifyPropertyChanged, because no bound variable changes. In executeBindings the background branch widens from mask 0x4 to 0x6. The avatar mask stays at 0x5, so bit 0x2 alone never reaches the image loader. I considered reusing invalidateAll with a parameter or adding a new bindable variable. Neither fits as well. invalidateAll is an override with a fixed signature, and a variable routed through setVariable would imply there is data to store, when all the caller wants is a fresh read of the direction.

Here are two examples. With flags at 0 and a call to the new method, the snapshot is 0x2. The avatar test 0x2 & 0x5 gives 0, so the avatar is skipped. The background test 0x2 & 0x6 gives 0x2, so isRtl() is read again and the matching drawable is set. Today the only route is invalidateAll, which gives a snapshot of 0x4, and 0x4 & 0x5 is non-zero, so the avatar reloads as well. If setAvatarUrl and the new method both run before one binding pass, the snapshot is 0x3, and both branches run once. Because the flags are copied and cleared in one locked step, a refresh requested during a pass sets 0x2 for the next pass and is not lost.

hasPendingBindings needs no change, since it already reports any non-zero flags. The constructor still ends in invalidateAll, so the first pass behaves as before. setVariable keeps its ids, so DataBinderMapperImpl, which only constructs the binding, is unaffected. The comments in executeBindings that name the 0x4 test and say direction changes appear only after invalidateAll become false, so I rewrite them to describe masks 0x5 and 0x6 and the new trigger.

A test should check that calling the method on a settled binding makes hasPendingBindings true. It should also check that one pass then sets the background for the current direction without calling loadCircleImage. A third check should confirm that setAvatarUrl alone still leaves the background untouched.

@@ -92,16 +92,18 @@
         }
         // Mask 0x5 covers a new URL (0x1) or a full invalidation (0x4). After setAvatarUrl alone
         // the flags are 0x1, so the avatar reloads here while the background branch below, which
-        // tests 0x4, is skipped.
+        // tests 0x6, is skipped. A direction refresh alone (0x2) leaves the avatar untouched.
         if ((dirtyFlags & 0x5L) != 0) {
             ImageBindingAdapter.loadCircleImage(this.avatar, avatarUrl);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Mask 0x6 covers a direction refresh (0x2) or a full invalidation (0x4).
+        if ((dirtyFlags & 0x6L) != 0) {
             LinearLayout bubble = this.bubble;
             Context context;
             int resId;
-            // The right-to-left check is made only on a full invalidation, so a change of
-            // direction shows up after invalidateAll, not after setAvatarUrl.
+            // The right-to-left check is made on a direction refresh or a full invalidation, so a
+            // change of direction shows up after refreshLayoutDirection or invalidateAll, not after
+            // setAvatarUrl.
             if(DeviceUtils.isRtl()) {
                 context = this.bubble.getContext();
                 resId = R.drawable.bubble_send_rtl;
@@ -146,4 +148,16 @@
         notifyPropertyChanged(28);
         requestRebind();
     }
+
+    /**
+     * Re-applies the bubble background for the current layout direction without reloading the
+     * avatar. Sets dirty bit 0x2 and requests a rebind; a call made during a binding pass takes
+     * effect on the next pass.
+     */
+    public final void refreshLayoutDirection() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
